The cropping screen always opens with the ratio set to none and the whole image selected, and the user must pick a ratio by hand. A caller that needs a fixed shape, such as a square avatar or a 3:4 cover, has no way to ask for it or to stop the user from changing it. The screen should accept an optional starting ratio in the intent, given by label such as "1:1", and an optional flag to lock it. Callers that pass neither must see no change.

Right now the ratio handling is entirely manual. `initView` reads only the "path" extra, decodes the bitmap, calls `onShow` and then `setUpRatioList`. `setUpRatioList` builds one label per entry of the static `dataList` and always marks the label at position 0, "none", as `selctedTextView`. The runnable posted in `onShow` sets the crop panel to the full `getBitmapRect()` and does nothing else. The only path to a shaped crop is the click handler, which calls `setRatioCropRect` with the current bitmap bounds and the clicked item's ratio.

So a caller that needs a square or a 3:4 result can only hope the user picks the right label, and even then the user can switch to another one before saving. The image list screen opens this activity with a plain intent, so whatever I add has to be optional and leave that caller exactly where it is today.

I want two optional extras. The first names the starting ratio by its label text, the same text the row shows ("1:1", "3:4" and so on). The second is a boolean that hides the ratio row so the starting ratio cannot be changed. Callers have to type the keys, so I expose them as public constants next to the colour constants, `EXTRA_RATIO` with the value "ratio" and `EXTRA_LOCK_RATIO` with the value "lockRatio". Declaring them after `initView` in the source is fine, since a method body may refer to a field declared later in the class.

Why match on the label and not accept a float? The labels are already the public face of the list, and matching on them means the starting state is always one of the entries in the row, so the highlighted label and the panel shape agree. A raw float such as 0.7 would fit no label. I would then either need a new row entry or end up with a panel shape that none of the labels describes. Label matching avoids that, and it reuses `getText()`, which the row already calls.

The lookup goes into a small `findRatioIndex` helper. It returns 0 for an empty or null extra, trims surrounding spaces, and walks `dataList` comparing against `getText()`. If nothing matches it returns 0, so an unknown label such as "5:4" falls back to none without any error. I use `StringUtils.isEmpty`, which the file already imports for the saved path check. Because the helper only returns an index inside the list, the existing remark that `selctedTextView` depends on a non-empty `dataList` still holds. I extend that comment to say so.

Inside `setUpRatioList`, the index is computed once before the loop, and the `i == 0` test becomes `i == startIndex`. Everything else in the loop stays as it is: the margins, the tag holding the `RatioItem`, `setIndex`, and the shared click listener. The unselected colour is still applied to every label first, and only the chosen one turns blue after the loop.

Applying the shape is the part that depends on ordering. The panel can only be sized once the image view has been laid out, which is why `onShow` posts its runnable. `initView` calls `onShow` and then `setUpRatioList` synchronously on the main thread. The posted runnable can only run after `initView` returns, so by then `selctedTextView` already points at the starting label. In the runnable I keep `setCropRect(bitmapRect)` and then call a new `applyStartingRatio`. That method reads the `RatioItem` from the selected label's tag and calls `setRatioCropRect` with a fresh `getBitmapRect()` and the item's ratio, which is exactly what a click does. I fetch the bounds again rather than reuse the rect I just passed to `setCropRect`, because I don't know whether the panel keeps that object. The click handler also always fetches fresh bounds.

The method does nothing when the ratio is not positive. "none" carries -1, so with no extra the panel keeps the full bitmap rect and startup is identical to today. I also return early if `selctedTextView` is null. With the ordering above that cannot happen, but a future reordering of `initView` should not crash on the `getTag` call. If the bitmap fails to decode, `onShow` is never called, so `applyStartingRatio` never runs. The label is still highlighted and the row still built, which matches the current behaviour on a decode failure.

For the lock, after the colours are set I hide `ratioListGroup` with `View.GONE` when `mLockRatio` is true. I only ever set GONE and never force VISIBLE, so an unlocked screen keeps whatever visibility the layout gives the row. With no labels on screen the click handler cannot fire, so the panel keeps the starting shape up to the save. Locking without a ratio extra, or with a label that doesn't match, hides the row on "none". That leaves a free crop the user cannot constrain, which is a coherent result and needs no special case. The crop itself and `CropImageTask` do not change. The saved path still comes back in the "image" extra, and the permission and confirm flow stays as it is.

Two comments become false and need fixing. One is the doc on `selctedTextView`, which says it starts at the first entry. The other is the `onShow` remark that the panel "starts out covering the whole displayed image", which is now only true before the ratio is applied. I also document both new fields in the same style as the existing doc comments.

Example with no extras, which is what the image list screen sends: `findRatioIndex(null)` returns 0, "none" turns blue, and the runnable sets the full rect. `applyStartingRatio` sees -1 and does nothing, and the row stays as the layout has it. That is the same screen as before. Example with ratio " 3:4 " and lockRatio true: the trimmed "3:4" matches position 5, so that label is blue and "none" is black. After layout the panel is sized to the full bitmap bounds and then reshaped with 0.75, and the row is GONE, so saving crops at 3:4. With ratio "5:4" the result falls back to position 0 and behaves like the first example, apart from the lock if it is set.

A Robolectric test can build the activity with these extras, as the gallery picker test already does with `buildActivity(...).setup()`. It should assert that `selctedTextView.getText()` equals the requested label, that the "none" label is black, and that `ratioListGroup` is GONE only when locked. A second case with no extras should check that "none" is selected and the group's visibility is left as it was. A third should pass an unknown label and expect "none". Checking the panel's rect after idling the main looper would also pin the reshape, provided the test image decodes.

@@ -55,10 +55,23 @@
     private List<TextView> textViewList = new ArrayList<TextView>();
 
     /**
-     * The label currently drawn in the selected colour; setUpRatioList starts it at the first
-     * entry, none.
+     * The label currently drawn in the selected colour; setUpRatioList starts it at the entry
+     * named by the ratio extra, or at the first entry, none, when that extra is missing or names
+     * no entry.
      */
     public TextView selctedTextView;
+
+    /**
+     * Label text of the ratio the caller asked to start with, such as "1:1"; null when the
+     * caller passed none.
+     */
+    private String mRequestedRatio;
+
+    /**
+     * Set from the lock extra; when true the ratio row is hidden so the starting ratio cannot be
+     * changed.
+     */
+    private boolean mLockRatio;
 
 
     @Override
@@ -70,6 +83,8 @@
     @Override
     public void initView() {
         mPath = getIntent().getStringExtra("path");
+        mRequestedRatio = getIntent().getStringExtra(EXTRA_RATIO);
+        mLockRatio = getIntent().getBooleanExtra(EXTRA_LOCK_RATIO, false);
 
         mBitmap = BitmapFactory.decodeFile(mPath);
 
@@ -106,20 +121,51 @@
         binding.mainImage.setScaleEnabled(false);
 
         // Posted so it runs after layout; before that the view has no size and the fitted bitmap
-        // bounds are not known. The crop panel then starts out covering the whole displayed image.
+        // bounds are not known. The crop panel then starts out covering the whole displayed image,
+        // and is reshaped to the starting ratio when the caller asked for one. By the time this
+        // runs setUpRatioList has already picked the starting label.
         binding.mainImage.post(new Runnable() {
             @Override
             public void run() {
                 final RectF bitmapRect = binding.mainImage.getBitmapRect();
                 binding.cropPanel.setCropRect(bitmapRect);
+                applyStartingRatio();
             }
         });
     }
 
+    /**
+     * Shapes the crop panel to the ratio of the label selected at start, the same way a click on
+     * that label would. Nothing more happens for none, so the panel keeps covering the whole
+     * displayed image as before.
+     */
+    private void applyStartingRatio() {
+        if (selctedTextView == null) {
+            return;
+        }
+        RatioItem item = (RatioItem) selctedTextView.getTag();
+        if (item.getRatio() > 0) {
+            binding.cropPanel.setRatioCropRect(binding.mainImage.getBitmapRect(),
+                    item.getRatio());
+        }
+    }
+
     private CropRationClick mCropRationClick = new CropRationClick();
 
     public static int SELECTED_COLOR = Color.BLUE;
     public static int UNSELECTED_COLOR = Color.BLACK;
+
+    /**
+     * Optional intent extra naming the starting ratio by its label text, for example "1:1" or
+     * "3:4". Surrounding spaces are ignored; a label not in the list falls back to none.
+     */
+    public static final String EXTRA_RATIO = "ratio";
+
+    /**
+     * Optional boolean intent extra; when true the ratio row is hidden and the starting ratio
+     * stays in effect for the whole crop.
+     */
+    public static final String EXTRA_LOCK_RATIO = "lockRatio";
 
     private void setUpRatioList() {
         // Clearing first keeps labels from doubling if this runs again on the same layout.
@@ -133,6 +179,7 @@
         params.rightMargin = 20;
 
         int size = dataList.size();
+        int startIndex = findRatioIndex(mRequestedRatio);
 
         for (int i = 0; i < size; ++i) {
             TextView textView = new TextView(mContext);
@@ -146,7 +193,7 @@
 
             textView.setTag(i);
 
-            if (i == 0) {
+            if (i == startIndex) {
                 selctedTextView = textView;
             }
 
@@ -157,8 +204,31 @@
             textView.setOnClickListener(mCropRationClick);
         }
 
-        // Relies on dataList being non-empty, which the static block ensures.
+        // Relies on dataList being non-empty, which the static block ensures; findRatioIndex
+        // only returns positions inside the list.
         selctedTextView.setTextColor(SELECTED_COLOR);
+
+        // A locked ratio leaves no labels to click, so the panel keeps the starting ratio.
+        if (mLockRatio) {
+            binding.ratioListGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position in dataList of the label equal to text, ignoring surrounding spaces,
+     * or 0 (none) when text is empty or matches no label.
+     */
+    private int findRatioIndex(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        String wanted = text.trim();
+        for (int i = 0; i < dataList.size(); ++i) {
+            if (wanted.equals(dataList.get(i).getText())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
